Several main screen tests can pass even when the behaviour they are named for is broken. Nothing shows that an ordinary start stays off Favourites, that a return with no new favourite keeps the page, or that different categories open differently. The search test counts books without checking that the shared list keeps its contents and order. Each of these tests should also establish the opposite or starting state, and the search test should cover a text with no match and a repeated search. Existing checks must stay at least as strict, and the page lookup that other tests share must keep working.

I look at what each of these tests would accept, not only at what it is meant to show. Several state a result that a wrong screen could also produce, because nothing establishes what happens without the trigger. I want to add that missing half where the present lines leave it open, without touching the application.

The clearest example is the added favourite test. It takes the grid on page 3, sets favouriteAdded to 1, calls onResume, idles the looper and asserts that the grid on page 3 is a different instance. A screen that rebuilt Favourites on every return, ignoring the flag, would pass that assertion. Only the check that the flag ends at 0 says anything about the flag, and it does not tie the rebuild to it.

So I resume once with the flag at 0 and require the same grid instance, then set it to 1 and require a new one. After that I resume a third time and require the rebuilt grid to survive, because a flag that has been used should not cause another rebuild. With the present lines, an always-rebuilding screen gives a different grid and passes. With the new ones, it fails at the first assertSame, before the flag is even raised.

That sequence relies on page(main, 3) returning the same view when nothing has changed. The pager is already on page 3 when the lookup repeats, so selecting it again should not make it discard the page. Whether onResume leaves the page alone with the flag at 0 depends on the screen's own code, but it probably does, since the flag would otherwise have little purpose. If it does not, the failure is worth having.

The removed favourite test has the same gap from the other side. It sets favouriteRemoved to 1 before starting, and its comment says the screen must open on Favourites. A screen that always opened there would satisfy that. I add a separate test that starts with the flag at 0 and requires the current item to be something other than 3.

I deliberately do not assert which page an ordinary start selects. Page 0 is the natural guess, but nothing in these tests fixes it, and the claim I need is only that Favourites is not the default. Writing the flag as 0 explicitly also keeps the test independent of whatever ran before it, since the field is static.

For categories, the present test clicks only the second one. Its comment asks for that category's id in population and its name in country, but a click handler that always opened the same category would pass. I click the first category beforehand and require an intent for ProductsActivity whose population is not "2" and whose country is not "Fiqh". I check the activity class as well, because a missing extra would come back as null and satisfy both inequalities.

Doing this before the existing click matters. The first call to getNextStartedActivity consumes the first intent, so the later call still receives the one from the second category. It also leaves the second category as the last one chosen, in case the screen keeps any state about the choice for the activity that follows.

The search test deserves the largest rewrite. Today it types "riyad", checks a count of 1 and the name at index 0, then checks only that Utils.EnglishAndArabicBooks still has size 3. After clearing, it checks a count of 3. Sizes cannot reveal a shared list that was reordered or had an entry replaced. I copy the shared list before typing and compare the whole list afterwards, and I do the same with the titles the adapter shows.

Take a filter that restores the three books in reverse order when the text is cleared. Under the present lines books.getCount() is 3 and the test passes. Under the new lines the titles recorded before typing differ from the titles afterwards, so the comparison fails. For "riyad" itself, the new comparison with a single-element list containing "Riyad as-Salihin" covers both the old count and the old name, so nothing is loosened.

I also want a text with no match, followed directly by a text that matches. "no such title" should give 0 books, and "riyad" typed next should give the one book again. The present test clears the box after its only match, so it never goes from one non-empty text to another. A filter that searched only its previous result would find nothing at the second "riyad". I leave out capital letters and partial words in the query, because the present checks do not settle how those should behave.

The catalogue test counts three entries on each of three pages. Equal counts cannot tell one page from another, so exchanging page 2 with another page would go unnoticed. I keep the count and add that page 2 contains "Riyad as-Salihin", a title the search test already finds there. This does not prove that the other two pages hold the right entries, and I would rather leave them at a count than guess how their items are typed.

In the font test, choosing item 2 must leave a Font preference of 20. If that value were already stored when the dialog opened, a click that did nothing would still pass. I write 0 to the preference just before the click, so only the choice can produce 20. Writing it after the dialog is open avoids having the screen start with a size it might not expect.

Three small private helpers keep this readable: one sets the search text, one collects the titles of an adapter, and one performs a return to the screen including the looper idle. The alternative of repeating the casts inline would bury the comparisons. The titles helper keeps the fully qualified Constants type that the search test already uses. The page method itself stays as it is, because BookActionsTest and AppStart also call it to reach pages 0, 1 and 3.

Nothing else needs to change along with this. The additions use JUnit assertions and standard collections, and they need only the matching imports. What remains to be confirmed by running them is the screen's behaviour in the two control cases, the ordinary start and the return without a flag. Those are exactly the facts the present tests take for granted.

@@ -8,7 +8,10 @@
 package com.brimevik.IslamicLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMainTest extends LibraryTestSupport {
@@ -46,6 +53,26 @@
 				.findViewById(R.id.lvwacthlist12);
 	}
 
+	/** Replaces the text in the search box. */
+	private static void search(FragmentMain main, String text) {
+		((EditText) main.findViewById(R.id.search)).setText(text);
+	}
+
+	/** Returns the titles of the books an adapter lists, in the order it lists them. */
+	private static List<String> bookNames(ListAdapter books) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < books.getCount(); i++) {
+			names.add(((com.brimevik.IslamicLibraryMain.favouritebook.Constants) books.getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** Calls onResume directly to act as a return to the screen, then idles the main looper. */
+	private static void resume(FragmentMain main) {
+		main.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void mainScreenShowsCataloguePages() {
 		startSplash();
@@ -58,26 +85,41 @@
 		assertEquals("Favourites", pager.getAdapter().getPageTitle(3));
 		assertEquals(3, page(main, 0).getAdapter().getCount());
 		assertEquals(3, page(main, 1).getAdapter().getCount());
-		assertEquals(3, page(main, 2).getAdapter().getCount());
+		// The pages have equal counts, so a title is needed to tell this one from the others.
+		ListAdapter books = page(main, 2).getAdapter();
+		assertEquals(3, books.getCount());
+		assertTrue(bookNames(books).contains("Riyad as-Salihin"));
 	}
 
 	@Test
 	public void searchFiltersShownBooksOnACopy() {
 		startSplash();
 		FragmentMain main = startMain();
-		// The adapter is taken before the text is typed, so the counts below come from this same
-		// adapter after filtering.
+		// The adapter is taken before the text is typed, so the titles and counts below come from
+		// this same adapter after filtering.
 		ListAdapter books = page(main, 2).getAdapter();
-
-		((EditText) main.findViewById(R.id.search)).setText("riyad");
-
-		assertEquals(1, books.getCount());
-		assertEquals("Riyad as-Salihin", ((com.brimevik.IslamicLibraryMain.favouritebook.Constants) books.getItem(0)).getName());
-		// The shared list still holds all three books, so filtering works on a copy, and clearing
-		// the text brings the full list back.
-		assertEquals(3, Utils.EnglishAndArabicBooks.size());
-		((EditText) main.findViewById(R.id.search)).setText("");
-		assertEquals(3, books.getCount());
+		List<String> allNames = bookNames(books);
+		List<Object> shared = new ArrayList<>(Utils.EnglishAndArabicBooks);
+		assertEquals(3, allNames.size());
+		assertEquals(3, shared.size());
+
+		search(main, "riyad");
+		assertEquals(Collections.singletonList("Riyad as-Salihin"), bookNames(books));
+		// The shared list still holds the same three books in the same order, so filtering works
+		// on a copy.
+		assertEquals(shared, Utils.EnglishAndArabicBooks);
+
+		// A text without a match empties the grid. The next text still finds its book, so each
+		// search starts from the full list and not from the last result.
+		search(main, "no such title");
+		assertEquals(0, books.getCount());
+		search(main, "riyad");
+		assertEquals(Collections.singletonList("Riyad as-Salihin"), bookNames(books));
+
+		// Clearing the text brings the full list back in its first order.
+		search(main, "");
+		assertEquals(allNames, bookNames(books));
+		assertEquals(shared, Utils.EnglishAndArabicBooks);
 	}
 
 	@Test
@@ -85,6 +127,14 @@
 		startSplash();
 		FragmentMain main = startMain();
 		GridView categories = page(main, 0);
+
+		// The first category must open something other than Fiqh. Otherwise the checks on the
+		// second one would also pass for a screen that always opens Fiqh.
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductsActivity.class.getName(), first.getComponent().getClassName());
+		assertNotEquals("2", first.getStringExtra("population"));
+		assertNotEquals("Fiqh", first.getStringExtra("country"));
 
 		// Clicking the second category must start ProductsActivity with the category's id in
 		// population and its name in country.
@@ -109,6 +159,8 @@
 
 		main.findViewById(R.id.font).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Another value is stored first, so that the 20 below can only come from the click.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("Font", 0).commit();
 		// Item 2 of the font list is stored as a Font preference of 20.
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(main).getInt("Font", 0));
@@ -116,6 +168,16 @@
 		main.findViewById(R.id.brightness).performClick();
 		assertEquals(Brighteness.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void ordinaryStartDoesNotOpenFavourites() {
+		// Without a removed favourite the screen must open on some other page. This shows that
+		// the flag is what selects Favourites in the next test.
+		FragmentMain.favouriteRemoved = 0;
+		FragmentMain main = startMain();
+
+		assertNotEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -134,13 +196,20 @@
 		FragmentMain main = startMain();
 		GridView before = page(main, 3);
 
+		// A return to the screen with no favourite added keeps the page as it is.
+		FragmentMain.favouriteAdded = 0;
+		resume(main);
+		assertSame(before, page(main, 3));
+
 		FragmentMain.favouriteAdded = 1;
-		// onResume is called directly to act as a return to the screen. A new GridView instance on
-		// page 3 shows that the Favourites page was rebuilt.
-		main.onResume();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertNotSame(before, page(main, 3));
+		// A new GridView instance on page 3 shows that the Favourites page was rebuilt.
+		resume(main);
+		GridView rebuilt = page(main, 3);
+		assertNotSame(before, rebuilt);
 		assertEquals(0, FragmentMain.favouriteAdded);
+
+		// The flag has been used, so the next return keeps the rebuilt page.
+		resume(main);
+		assertSame(rebuilt, page(main, 3));
 	}
 }
